Every asset is opened for random access, whatever the reader does with it. That suits a player that jumps around in a file, but a consumer that reads an asset once from front to back, or wants a small one loaded whole, has no way to tell the platform so. Let whoever creates the data source choose any of the access modes that AssetManager defines, fixed for the life of that source. A value that is not one of those modes should be refused with an IllegalArgumentException at creation. Existing callers that state no preference must keep random access.

The open method passes a literal 1 as the second argument of AssetManager.open, and the comment above it says that this is ACCESS_RANDOM. That argument is a hint about how the caller intends to read the asset. The platform defines four values for it: unknown, random, streaming and buffer. Here the answer is settled for everyone, and the only public constructor in this place takes just a Context, so nobody who creates the source can say anything different.

Random access is a sensible default for a source that honours a requested start position, since a player may open the same file at many offsets. It is a poor description of other uses, though. Something that copies a packaged file out in one pass is streaming, and something that loads a small subtitle or configuration asset is closer to the buffer mode. How much the platform gains from the right hint probably depends on whether the asset is compressed and on the Android version, so I treat this as giving the caller a truthful way to state intent and promise no particular speedup.

The choice could live in three places: on each request, in a mutable setting, or in the constructor. A request is presumably shared by every kind of data source, and an asset-only hint does not belong there. A setting that can change between opens makes it harder to know which mode a given stream got. The constructor fits best, because the AssetManager is already obtained there into a final field and the mode can sit next to it as another final field. I also considered guessing the mode from the requested position, for instance streaming when it is zero, but a player that starts at zero may well seek later, and guessing would alter what current callers get.

The existing one-argument constructor stays and delegates with ACCESS_RANDOM, whose value is the same 1 that is written out today. Using the platform constants also means the comment explaining the bare number has no reason to exist any more. The new constructor still calls the base class with false and still takes its assets from the context, so apart from the mode the two ways of creating a source set up the same thing.

Take a request whose path is "/a/b.mp4". The leading slash is dropped, and today the call is open("a/b.mp4", 1) in every case. Afterwards a source made with only a context makes that same call with 1. A source made with ACCESS_STREAMING calls open("a/b.mp4", 2) instead, and one made with ACCESS_BUFFER passes 3. The name handling is the same in all of them, and since the mode is only a hint, the bytes delivered should be the same too.

Because the parameter is a plain int, a wrong number is easy to pass. If it were merely stored, the mistake would surface only when open runs, after transferInitializing has already been reported, and probably as an unchecked exception from the platform and not as the failure type this class declares. Checking in the constructor puts the error where the mistake is made. A value of 7 gives an IllegalArgumentException reading "Unknown asset access mode: 7", and -1 is refused in the same way. ACCESS_UNKNOWN, which is 0, is accepted, since it is a legitimate way to express no preference.

Skipping to the start position needs no special treatment. Skipping only moves forward from the beginning of a freshly opened stream, which is a pattern that streaming access allows as well. A nonzero position therefore remains valid with any mode, and I say so in the constructor's documentation so that nobody assumes streaming is restricted to whole-file reads.

A test should pin down three things: that the context-only constructor leaves the mode at ACCESS_RANDOM, that each of the four platform constants is accepted and kept, and that values just outside them, -1 and 4, are rejected. On a device or emulator it is also worth reading one packaged asset from a nonzero position under each mode and comparing the bytes, which would confirm that the hint never affects content.

@@ -1,6 +1,7 @@
 /*
  * Streams one file from the app's packaged assets for a data-request pipeline. open turns the
- * request URI's path into an asset name, opens the asset, skips to the requested position and
+ * request URI's path into an asset name, opens the asset in the access mode chosen when the
+ * source was created (random access by default), skips to the requested position and
  * works out how many bytes may be read. read then copies bytes out while counting bytesRemaining
  * down, and close releases the stream. Calls are expected in the order open, read any number of
  * times, close. The transferInitializing, transferStarted, bytesTransferred and transferEnded
@@ -20,6 +21,11 @@
 public final class AssetDataSource extends AbstractDataSource {
     public final AssetManager assets;
     /**
+     * One of the AssetManager.ACCESS_ constants, handed to the platform each time an asset is
+     * opened.
+     */
+    public final int accessMode;
+    /**
      * A value of -1 means the length is unknown, so read keeps going until the stream itself ends.
      */
     public long bytesRemaining;
@@ -31,9 +37,38 @@
     public boolean opened;
     public Uri uri;
 
+    /**
+     * Opens assets with AssetManager.ACCESS_RANDOM, for readers that jump around in a file.
+     */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Opens assets with the given access mode, which must be one of the AssetManager.ACCESS_
+     * constants. The mode only hints at how the asset will be read, so requests that start at a
+     * nonzero position are valid with any of them.
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        // Checked here so that a wrong value fails where it is passed, not at the first open.
+        if (!isAccessMode(accessMode)) {
+            throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+        this.accessMode = accessMode;
         this.assets = context.getAssets();
+    }
+
+    private static boolean isAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,8 +89,7 @@
                 path = path.substring(1);
             }
             transferInitializing();
-            // Mode 1 is AssetManager.ACCESS_RANDOM.
-            InputStream open = this.assets.open(path, 1);
+            InputStream open = this.assets.open(path, this.accessMode);
             this.inputStream = open;
             // skip can stop short when the asset is shorter than the requested position, and that
             // fails with code 2008.
